The key provider hands back a row URI from insert (the key path followed by the new row id), but nothing else in the provider accepts that URI. Querying, updating or deleting it throws "Unknown URI", and asking for its type returns null. A caller that keeps the URI it was given cannot use it to read or change the row. The provider should treat key-plus-row-id URIs as one-row addresses for query, update, delete and getType, with a proper single-item MIME type. Existing collection-URI behaviour, error texts and notifications must stay as they are.

Today the provider registers exactly one pattern with URI_MATCHER: the authority plus the bare key path, mapped to MATCH_KEY. The comment on the matcher says so outright: key followed by a row id gives NO_MATCH. Yet insert builds its return value with ContentUris.withAppendedId(uri, newID), so a successful insert of row 7 returns the key URI followed by /7. That URI is a dead end. Passed to query it fails the uriType != MATCH_KEY check and throws "Unknown URI". Passed to delete or update it lands in the default branch and throws. Passed to getType it yields null. The provider hands out an address that it then refuses to honour.

Callers in the program today go through CONTENT_URI with a "key = ?" selection, so nothing breaks in practice. But the returned URI is the conventional handle a content provider gives for a new row, and any caller that stores it, or hands it to a loader, currently gets an exception. The fix is to make the single-row form a first-class URI rather than to stop returning it. Returning the bare collection URI from insert would change what callers already receive and would throw away the row id.

So I am adding a second match code, MATCH_KEY_ID, registered for PATH + "/#". The # wildcard only matches a numeric segment, so key/abc stays NO_MATCH and keeps its current exceptions. Next to CONTENT_TYPE I am adding a public CONTENT_ITEM_TYPE, "vnd.android.cursor.item/mt-key". It mirrors the existing dir type with the standard item prefix, and getType returns it for MATCH_KEY_ID. Unmatched URIs still give null from getType, as the comment there says.

Then there is the question of which column identifies a row. The file never names an id column for glshare; it only relies on SQLiteDatabase.insert returning the new row id. That value is SQLite's rowid, which an INTEGER PRIMARY KEY column would merely alias. Filtering on rowid is therefore guaranteed to address the same row that insert reported, whatever the table's declared columns turn out to be. I would rather not assume an _id column that the schema in DatabaseHelper probably does not promise.

The three data operations need the same narrowing, so I am putting it into two small static helpers instead of repeating string building in each branch. whereWithId returns "rowid = ?" when the caller's selection is null or blank. Otherwise it returns "rowid = ? AND (selection)". The parentheses matter: a caller selection such as "key = ? OR key = ?" must not escape the id restriction through operator precedence. argsWithId puts the id, taken from ContentUris.parseId(uri), in front of the caller's arguments, because the id placeholder comes first in the combined clause. With no caller arguments it returns a one-element array. Binding the id as an argument instead of pasting it into SQL keeps the generated statement uniform, even though # already restricts the segment to digits.

In delete and update the new case sits beside MATCH_KEY in the existing switch. It calls the same sqlDB.delete or db.update on "glshare" with the narrowed selection and arguments. The default branches and their messages, "Unknown or Invalid URI " plus the URI for delete and "Unknown URI" for update, stay untouched. In query the one-line guard becomes a switch. MATCH_KEY falls through unchanged, MATCH_KEY_ID rewrites selection and selectionArgs before qb.query runs, and the default still throws IllegalArgumentException("Unknown URI"). Reassigning the parameters there is the least intrusive option; the SQLiteQueryBuilder setup and the query call itself do not need to know which form arrived.

Insert deliberately stays collection-only. Inserting "into" a row URI has no sensible meaning, and the existing "Invalid URI for insert" rejection already covers it, because uriType != MATCH_KEY is true for MATCH_KEY_ID. Only its comment gains a note that the URI it returns is now accepted by the other operations.

Notification stays as it is: each operation calls notifyChange on the URI it was given, and query still sets that URI as the cursor's notification URI. Some cross-notification is needed here. A change through key/7 must reach a cursor opened on key, and an insert on key must reach a cursor opened on key/7. setNotificationUri registers its observer for descendants, and the content service probably also wakes observers registered below a notified URI. Both directions should therefore work without extra notifyChange calls. I will verify that on a device instead of adding a second notify per operation.

Two examples. An insert that yields row id 7 returns content://…KeyProvider/key/7, exactly as before. Today, query(thatUri, {"value"}, null, null, null) throws IllegalArgumentException("Unknown URI"). Afterwards it runs against glshare with selection "rowid = ?" and arguments {"7"}, and returns that one row. Second, update(content://…/key/7, values, "key = ?", {"lang"}) throws today from the default branch. Afterwards it updates with "rowid = ? AND (key = ?)" and {"7", "lang"}, so it returns 1 if row 7 holds key "lang" and 0 otherwise. The caller's condition still holds.

Edge cases worth noting. A row id that does not exist simply matches nothing: query returns an empty cursor, update and delete return 0, and update and delete still notify, just like the collection path does today when nothing is touched. An empty-string selection counts as absent so we never emit "rowid = ? AND ()". A null selectionArgs alongside a selection that contains no placeholders works, because the helper always supplies at least the id. If a caller passes placeholders without arguments, SQLite reports the mismatch just as it would today.

Nothing public is renamed. CONTENT_URI, CONTENT_TYPE and MATCH_KEY keep their values, and the DataSharing calls, which query, update and insert against CONTENT_URI with "key = ?", take the MATCH_KEY branches exactly as now. The test that queries CONTENT_URI for key and value sorted by key is likewise unaffected. The comments at the top of the file and on URI_MATCHER both describe a single URI, so they need rewording. The matcher comment would otherwise claim that key followed by a row id gives NO_MATCH, which stops being true.

A test should insert a row and keep the returned URI. It should then query that URI and expect exactly that row, check that getType on it returns the item type, and update it with and without an extra selection, expecting counts of 1 and 0 where the selection does not match. After deleting through it, a collection query should show the row gone. It should also check that key/abc still throws from query and that insert through an item URI still throws "Invalid URI for insert".

I considered resolving the row id to its key value and reusing the "key = ?" path. That would need an extra read per call and would fall apart if two rows ever shared a key, since the table's uniqueness rules are not something this class controls. Filtering directly on rowid avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Exposes the glshare table of the database opened by DatabaseHelper as a content provider with
- * one collection URI, CONTENT_URI. Each operation matches the URI against URI_MATCHER, rejects
- * anything other than MATCH_KEY, then runs the SQL call directly on the table. Insert, update and
+ * one collection URI, CONTENT_URI, and single-row URIs made of CONTENT_URI followed by a row id.
+ * Each operation matches the URI against URI_MATCHER and rejects anything other than MATCH_KEY or
+ * MATCH_KEY_ID (insert accepts only MATCH_KEY); a row URI narrows the caller's selection to that
+ * row, then the SQL call runs directly on the table. Insert, update and
  * delete notify observers of the URI, and query registers its cursor for those notifications so
  * readers see changes.
  */
@@ -22,20 +24,23 @@
    private static final String PATH = "key";
    private static final String AUTHORITY = "com.solsatra.android.ANMP.GloftPEHM.KeyProvider";
    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/mt-key";
+   public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/mt-key";
    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
            + PATH);
 
    public static final int MATCH_KEY = 1;
+   public static final int MATCH_KEY_ID = 2;
 
    /**
-    * Maps only the key path under AUTHORITY to MATCH_KEY; any other path, including key followed
-    * by a row id, gives NO_MATCH.
+    * Maps the key path under AUTHORITY to MATCH_KEY and the key path followed by a numeric row id
+    * to MATCH_KEY_ID; any other path gives NO_MATCH.
     */
    private static final UriMatcher URI_MATCHER;
 
    static {
       URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
       URI_MATCHER.addURI(AUTHORITY, PATH, MATCH_KEY);
+      URI_MATCHER.addURI(AUTHORITY, PATH + "/#", MATCH_KEY_ID);
    }
 
    private DatabaseHelper dbHelper;
@@ -57,6 +62,10 @@
             contentType = CONTENT_TYPE;
             break;
 
+         case MATCH_KEY_ID:
+            contentType = CONTENT_ITEM_TYPE;
+            break;
+
          default:
             break;
       }
@@ -78,6 +87,12 @@
                   selectionArgs);
             break;
 
+         case MATCH_KEY_ID:
+            count = sqlDB.delete("glshare",
+                  whereWithId(selection),
+                  argsWithId(uri, selectionArgs));
+            break;
+
          default:
             throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
       }
@@ -98,7 +113,8 @@
       long newID = sqlDB.insert("glshare", null, values);
 
       // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException; on success the
-      // new row id is appended, so id 7 gives the key URI followed by /7.
+      // new row id is appended, so id 7 gives the key URI followed by /7, a row URI that query,
+      // update, delete and getType accept.
       if (newID > 0) {
          Uri newUri = ContentUris.withAppendedId(uri, newID);
          getContext().getContentResolver().notifyChange(uri, null);
@@ -115,7 +131,18 @@
       qb.setTables("glshare");
 
       int uriType = URI_MATCHER.match(uri);
-      if (uriType != MATCH_KEY) throw new IllegalArgumentException("Unknown URI");
+      switch (uriType) {
+         case MATCH_KEY:
+            break;
+
+         case MATCH_KEY_ID:
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+            break;
+
+         default:
+            throw new IllegalArgumentException("Unknown URI");
+      }
 
       SQLiteDatabase db = dbHelper.getReadableDatabase();
       Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
@@ -142,6 +169,11 @@
                     selectionArgs);
             break;
 
+         case MATCH_KEY_ID:
+            count = db.update("glshare", values, whereWithId(selection),
+                    argsWithId(uri, selectionArgs));
+            break;
+
          default:
             throw new IllegalArgumentException("Unknown URI");
       }
@@ -150,4 +182,28 @@
       getContext().getContentResolver().notifyChange(uri, null);
       return count;
    }
+
+   /**
+    * Restricts selection to a single row by rowid, the id that insert reports. Any caller selection
+    * stays in force, wrapped in parentheses so its own operators cannot loosen the restriction.
+    */
+   private static String whereWithId(String selection) {
+      String idClause = "rowid = ?";
+      if (selection == null || selection.trim().length() == 0) return idClause;
+      return idClause + " AND (" + selection + ")";
+   }
+
+   /**
+    * Puts the row id from the end of uri in front of the caller's arguments, matching the order of
+    * the placeholders built by whereWithId.
+    */
+   private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+      String id = String.valueOf(ContentUris.parseId(uri));
+      if (selectionArgs == null || selectionArgs.length == 0) return new String[] { id };
+
+      String[] args = new String[selectionArgs.length + 1];
+      args[0] = id;
+      System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+      return args;
+   }
 }
